The clamping tests check only part of the behaviour they are named for. A null upper bound, clamping on the way down, need setters given values above 100, Happy ignoring an upper bound passed in the call, and store params with only one bound set are all untested. Nothing checks that a second param on the same key sees the stored sum. The listener is only checked for unclamped changes and for Happy's upper cap. I want these cases covered so that a regression in any one of them fails a test.

Today `restrictedSetClampsToGivenBounds` sets the plain key "Restricted" to -5 and 101 with bounds 0 and 100, and checks that they land on 0 and 100. It then checks that a null lower bound lets -5 through. Its one add call goes upward, from 10 plus 95 to 100. No case shows that a null upper bound opens the top in the same way the comment claims for the bottom. No case shows that an add is clamped at the lower bound. A mistake that only touched one side, or only the add path, would pass.

`needsStayWithinZeroAndHundred` checks Food at the bottom (set -3 gives 0), Clean at the top through an add, and Sleep at the bottom through an add. The need setters are never given a value above 100, and Happy is never sent below 0 by a setter. A test named for both ends of the range should exercise both ends. I add set cases for Food at 150 and Sleep at 130, which should give 100, and for Clean at -20 and Happy at -1, which should give 0.

The Happy part of that test explains that bounds passed in a call do not apply to a need. It shows this only two ways: a null upper bound still caps at 100, and a lower bound of 80 does not stop a fall to 70. If that rule holds, an upper bound below the current value must not hold Happy down either. A lower bound below zero must not let it go negative. So from 70, adding 20 with an upper bound of 50 must reach 90. Adding -200 with a lower bound of -50 must stop at 0. I extend the comment so it describes these two cases as well.

For `BaseStoreParam`, the test covers a param with both bounds and one with no bounds. Its comment says the first get can only come from the default because the key is new. That implies the sum is stored under the key and later reads come from storage. Nothing checks this directly. So after `tries` reaches 0, I create a second param on the same key with default 3f and expect its first get to be 0, not 3. I then add 5f through the second param and expect the first param to read 3. That pins down that both go through the same stored value and that the clamp is applied on the shared sum. To do this I pull the key into a local, `triesKey`. The key is still "Tries." plus a random UUID, so the first param behaves as before.

One-sided bounds are the other gap. `setMin` and `setMax` are chained in the file today, and the result is assigned to a `BaseStoreParam`, so each can be called alone and still yield the param. I add one param with only a minimum of 0: starting at 5, adding 100 gives 105 with nothing capping it, and adding -200 gives 0. I add another with only a maximum of 10: starting at 5, adding -100 gives -95, and adding 200 gives 10. If an unset bound were treated as zero, or if one bound were silently required, these values would differ. Both keys get random suffixes, because the file header says every test shares one `LocalData` and keys that must start unwritten need a UUID.

The change reporting test proves that the listener gets the change that was applied. It does so only for Happy rising to its cap, from 90 by a requested 30 to a reported 10. Restricted calls on ordinary keys are never observed by a listener. I could fold more calls into `changesAreReportedWithDifferenceAndTotal`, but its three reports and its final size check read cleanly as they are. A separate test keeps each failure message pointed at one idea, so I write a new method instead.

In the new test I set a fresh UUID key to 10 and Happy to 90 before registering the listener. The existing test establishes that earlier sets produce no reports. Then I make three calls. An add of 95 within 0 and 100 should report a difference of 90 and a total of 100. A set to -5 within 0 and 100 should land on 0, so the report must be -100 and 0, not -105 and -5. An add of -30 to Happy with a lower bound of 80 should report -30 and 60, because Happy keeps its own 0 to 100 range. The strings follow the format the existing listener uses, with the float values printed as "90.0" and so on. I finish with a size check of 3, as the other test does.

Listeners registered in earlier tests stay on the shared instance, since nothing in the file removes them. They only append to their own lists, so they do not affect the new test. I avoid any call whose applied change would be zero. Whether such a call reports is not established anywhere in the file, and asserting either way would be a guess.

Worked examples of the new expectations: on "Restricted", setting 250 with bounds 0 and null gives 250. Setting -250 with both bounds null gives -250. Then setting 10 and adding -95 within 0 and 100 gives 0, and adding 500 with bounds 0 and null gives 500. Before this change none of these lines ran, so the one-sided and downward paths were unchecked. For the floor param, 5 plus 100 gives 105 and then 105 minus 200 gives 0. For the ceiling param, 5 minus 100 gives -95 and then -95 plus 200 gives 10.

No existing assertion is removed or loosened. Every call I use is either already made in the file in the same form or is one of the chained setters already used here. No new imports are needed: `UUID`, `List` and `ArrayList` are already imported.

@@ -34,10 +34,22 @@
         // A null lower bound leaves that side open, so -5 is stored unchanged.
         data.setToVariableFloatRestricted("Restricted", -5, null, 100f);
         assertEquals(-5, data.getVariableFloat("Restricted"), 0);
+        // A null upper bound leaves the top open in the same way, and with both null nothing clamps.
+        data.setToVariableFloatRestricted("Restricted", 250, 0f, null);
+        assertEquals(250, data.getVariableFloat("Restricted"), 0);
+        data.setToVariableFloatRestricted("Restricted", -250, null, null);
+        assertEquals(-250, data.getVariableFloat("Restricted"), 0);
 
         data.setVariableFloat("Restricted", 10);
         data.addToVariableFloatRestricted("Restricted", 95, 0f, 100f);
         assertEquals(100, data.getVariableFloat("Restricted"), 0);
+
+        // Adds are clamped on the way down too (10 − 95 → 0), and a null upper bound lets 0 + 500 stand.
+        data.setVariableFloat("Restricted", 10);
+        data.addToVariableFloatRestricted("Restricted", -95, 0f, 100f);
+        assertEquals(0, data.getVariableFloat("Restricted"), 0);
+        data.addToVariableFloatRestricted("Restricted", 500, 0f, null);
+        assertEquals(500, data.getVariableFloat("Restricted"), 0);
     }
 
     @Test
@@ -50,20 +62,36 @@
         data.setSleep(20);
         data.addSleep(-30);
         assertEquals(0, data.getSleep(), 0);
+        // The setters clamp at both ends as well.
+        data.setFood(150);
+        assertEquals(100, data.getFood(), 0);
+        data.setClean(-20);
+        assertEquals(0, data.getClean(), 0);
+        data.setSleep(130);
+        assertEquals(100, data.getSleep(), 0);
+        data.setHappy(-1);
+        assertEquals(0, data.getHappy(), 0);
         data.setHappy(90);
         // For a need such as Happy, the bounds given in the call are not the ones applied: null
         // still caps at 100 (90 + 30 → 100), and a lower bound of 80 still lets 100 − 30 reach 70.
+        // Likewise an upper bound of 50 does not hold it down (70 + 20 → 90), and a lower bound of
+        // −50 does not let it fall below 0.
         data.addToVariableFloatRestricted(LocalData.Happy, 30, null, null);
         assertEquals(100, data.getHappy(), 0);
         data.addToVariableFloatRestricted(LocalData.Happy, -30, 80f, null);
         assertEquals(70, data.getHappy(), 0);
+        data.addToVariableFloatRestricted(LocalData.Happy, 20, null, 50f);
+        assertEquals(90, data.getHappy(), 0);
+        data.addToVariableFloatRestricted(LocalData.Happy, -200, -50f, null);
+        assertEquals(0, data.getHappy(), 0);
     }
 
     @Test
     public void storeParamClampsItsSum() {
         // The key is new, so the first get() can only come from the default 3f; adds then stay
         // within 0..3 (3 − 1 = 2, 2 + 5 → 3, 3 − 10 → 0).
-        BaseStoreParam tries = new BaseStoreParam("Tries." + UUID.randomUUID(), 3f).setMax(3f).setMin(0f);
+        String triesKey = "Tries." + UUID.randomUUID();
+        BaseStoreParam tries = new BaseStoreParam(triesKey, 3f).setMax(3f).setMin(0f);
         assertEquals(3, tries.get(), 0);
         tries.add(-1f);
         assertEquals(2, tries.get(), 0);
@@ -72,9 +100,30 @@
         tries.add(-10f);
         assertEquals(0, tries.get(), 0);
 
+        // The sum is stored under the key, so a second param on the same key starts from 0 rather
+        // than from its default, and what it adds (0 + 5 → 3) is what the first one reads.
+        BaseStoreParam again = new BaseStoreParam(triesKey, 3f).setMax(3f).setMin(0f);
+        assertEquals(0, again.get(), 0);
+        again.add(5f);
+        assertEquals(3, tries.get(), 0);
+
         BaseStoreParam free = new BaseStoreParam("Free." + UUID.randomUUID(), 0f);
         free.add(-10f);
         assertEquals(-10, free.get(), 0);
+
+        // With one bound set, only that side clamps: 5 + 100 → 105, 105 − 200 → 0 for a floor of 0,
+        // and 5 − 100 → −95, −95 + 200 → 10 for a ceiling of 10.
+        BaseStoreParam floor = new BaseStoreParam("Floor." + UUID.randomUUID(), 5f).setMin(0f);
+        floor.add(100f);
+        assertEquals(105, floor.get(), 0);
+        floor.add(-200f);
+        assertEquals(0, floor.get(), 0);
+
+        BaseStoreParam ceiling = new BaseStoreParam("Ceiling." + UUID.randomUUID(), 5f).setMax(10f);
+        ceiling.add(-100f);
+        assertEquals(-95, ceiling.get(), 0);
+        ceiling.add(200f);
+        assertEquals(10, ceiling.get(), 0);
     }
 
     @Test
@@ -97,4 +146,24 @@
         // The sets made before the listener was added produce no reports.
         assertEquals(3, reports.size());
     }
+
+    @Test
+    public void restrictedChangesReportTheClampedDifference() {
+        List<String> reports = new ArrayList<>();
+        String key = "Reported." + UUID.randomUUID();
+        data.setVariableFloat(key, 10);
+        data.setHappy(90);
+        data.addDataUpdatedListener((name, diff, total) -> reports.add(name + " " + diff + " " + total));
+
+        // Asked for +95 within 0..100 from 10, the key can rise only 90; a set to -5 with the lower
+        // bound 0 lands on 0, so the reported difference is the whole 100 it fell. Happy keeps its
+        // own 0..100 bounds, so the lower bound 80 given here does not stop the drop to 60.
+        data.addToVariableFloatRestricted(key, 95, 0f, 100f);
+        data.setToVariableFloatRestricted(key, -5, 0f, 100f);
+        data.addToVariableFloatRestricted(LocalData.Happy, -30, 80f, null);
+        assertEquals(key + " 90.0 100.0", reports.get(0));
+        assertEquals(key + " -100.0 0.0", reports.get(1));
+        assertEquals("Happy -30.0 60.0", reports.get(2));
+        assertEquals(3, reports.size());
+    }
 }
